The teaching-area checklist always opens with every area unticked. A user who has already chosen some areas and comes back to change one has to find and tick all the others again, and a forgotten one silently drops out of the result. Let the calling code hand over the ids of areas chosen earlier, so that the list opens with those rows ticked, scrolled to the first of them, and with the "all" box ticked when every area is chosen. Ids that match no area are ignored. Code that hands over nothing must get today's blank list.

The checklist can report a choice but cannot receive one. The ensure button packs the ticked names and ids into a result Intent, so the calling side ends up with ids that describe exactly what was chosen. On the way in, however, initDate fills mList with new Entity(false) for each entry of mSortNames, whatever was picked before. Changing one area out of six therefore means ticking the other five again, and a missed one is simply absent from the next result.

The right place to cure this is the loop that creates the flags. It already walks mSortNames by index and adds one Entity per area, so the starting value of each flag can depend on whether that area's id is among the ids handed over. The loop still adds exactly one entry per area in the same order, which keeps the two lists parallel. Ticking rows afterwards through their checkboxes would be worse, because only the rows on screen have views at that point.

I match on ids and not on names. The result already carries ids as a separate list of strings, so what comes out of one visit can go straight into the next. Names would have to be taken from the combined address text, which is meant for display. An id that matches no area just never equals anything in the loop, so an outdated choice does no harm and needs no special handling.

For the way in, I want a static newInstance that stores the ids in the fragment's arguments. A plain setter on a field would look simpler, but Android rebuilds a fragment through its no-argument constructor and the field would then be empty, whereas arguments are handed back. A constructor parameter has the same weakness, and it would also take away the implicit no-argument constructor unless I wrote one out. Reading an extra from the activity's Intent would tie the fragment to how its host was started.

ConditionScreenActivity creates the fragment with new ChosseTeachAddressFragment(), and that has to keep compiling and behaving as it does now. With that constructor and no arguments set, getCheckedIds finds a null Bundle and returns an empty list; it does the same when a Bundle exists but lacks the key. Every contains call is then false and every flag starts as false, just as today. Passing an earlier choice from that activity is a separate step that it can take when it wants to.

Flags alone are not enough, since the "all" box is a view of its own. If every area starts ticked while that box stays empty, the screen contradicts itself. So once the adapter is set, I tick allCheck when isAllCheck holds. Doing it there, before the list has drawn its rows, means the box is already right when the first row appears. The box's change listener probably runs at that moment and marks all rows as ticked, which changes nothing because they already are.

Scrolling belongs to the same need. If the only ticked area sits far down, the list would still look blank on opening and the user could think the choice was lost. Moving to the first ticked row with setSelection makes the earlier choice visible. I do this after the "all" box is settled, so that any refresh the box causes comes first.

Both of these steps depend on there being at least one ticked row. I look for the first ticked index and return early when it stays at -1. That covers the blank start and also an area list with no entries, where asking whether everything is ticked could well answer yes and put a tick in the "all" box that is not there today.

Take three areas with the ids "11", "12" and "13", and an earlier choice of "12". At present the flags come out as false, false, false and nothing tells the user that "12" was picked. With the new loop they are false, true, false, the first ticked index is 1, the "all" box is left alone and the list moves to row 1. If all three ids are handed over, the flags are true, true, true, the box is ticked and the list stays at row 0. If only "99" is handed over, all flags are false and the list opens blank.

Tests should pin down those three cases, plus creation through the plain constructor and an empty list of ids, both of which must leave everything unticked. One more should confirm straight away with "12" preselected and expect "12" back. Recreation needs a look on a device: the arguments bring back the ids from opening time, not ticks changed since, and I still have to check how that combines with Android restoring the "all" box by itself.

@@ -3,12 +3,14 @@
  * initDatas reads the asset gd.txt, parses it as JSON into CityRootInfo and takes the area list of
  * the first city. mList holds one check flag per area, in the same order, so an index means the
  * same area in both lists. Row checkboxes and the "all" checkbox keep each other in step through
- * mList, and the ensure button packs the ticked names and ids into a result Intent.
+ * mList, and the ensure button packs the ticked names and ids into a result Intent. A fragment made
+ * with newInstance starts with the areas of the given ids ticked; otherwise no area is ticked.
  */
 package com.pritera.fragment;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,33 @@
 	private List<AreaInfo> mSortNames;
 	private String address;
 	private List<String> addList;
+	private static final String ARG_CHECKED_IDS = "checkedIds";
+
+	/**
+	 * Creates a fragment whose list opens with some areas already ticked. The ids are the ones
+	 * returned in the "addList" extra of an earlier result; ids that match no area are ignored.
+	 * They are kept in the arguments, so they are still there when the system recreates the
+	 * fragment.
+	 */
+	public static ChosseTeachAddressFragment newInstance(List<String> checkedIds) {
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_CHECKED_IDS, new ArrayList<String>(checkedIds));
+		ChosseTeachAddressFragment fragment = new ChosseTeachAddressFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the ids given to newInstance, or an empty list if the fragment was created without
+	 * them.
+	 */
+	private List<String> getCheckedIds() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CHECKED_IDS)) {
+			return new ArrayList<String>();
+		}
+		return args.getStringArrayList(ARG_CHECKED_IDS);
+	}
 
 	
 	@Override
@@ -78,6 +107,28 @@
 		mAdapter = new ListAdapter(mSortNames);
 		mListView.setAdapter(mAdapter);
 		mListView.setAdapter(mAdapter);
+		showPreselection();
+	}
+
+	/**
+	 * Brings the "all" checkbox and the scroll position in line with rows that start ticked.
+	 * Does nothing if no row is ticked, so a blank or empty list opens at the top with the "all"
+	 * checkbox untouched.
+	 */
+	private void showPreselection() {
+		int firstChecked = -1;
+		for (int i = 0; i < mList.size() && firstChecked < 0; i++) {
+			if (mList.get(i).isCheck()) {
+				firstChecked = i;
+			}
+		}
+		if (firstChecked < 0) {
+			return;
+		}
+		if (isAllCheck()) {
+			allCheck.setChecked(true);
+		}
+		mListView.setSelection(firstChecked);
 	}
 	
 	private void initDate() {
@@ -92,8 +143,9 @@
 		CityRootInfo parseObject =  jsonUtil.parseObject(convertStreamToString, CityRootInfo.class);
 		mSortNames = ((CityInfo) parseObject.getCitys().getCity().get(0)).getAreas().getArea();
 		mList = new ArrayList<ChosseTeachAddressFragment.Entity>();
+		List<String> checkedIds = getCheckedIds();
 		for (int i = 0; i < mSortNames.size(); i++) {
-			mList.add(new Entity(false));
+			mList.add(new Entity(checkedIds.contains(mSortNames.get(i).getId())));
 		}
 	}
 
